A subscription item reports its product's id as the title and the product's name as the code. Any screen that trusts these property names therefore shows an internal id to the viewer. Title and code should each carry what their name says, and a product without a usable name should still be titled by its id. The item's text properties also pass empty or whitespace-only values through as if they were real text, although they are nullable. Blank text should read as null in all of them, including the campaign label, order number, currency and payment reference. Whether an item has a campaign must not change.

The fault starts with two properties that are crossed. `productTitle` is initialised from `product.productId`, and `productCode` is initialised from `product.displayName`. The KDoc above them records this arrangement without giving a reason for it. A title is the text a person reads, and a code is the value that identifies the product, so each property currently holds the other one's value.

An ordinary product shows the effect. With a `displayName` of "Sport HD" and a `productId` of "pkg_104", the present lines give a `productTitle` of "pkg_104" and a `productCode` of "Sport HD". A heading bound to the title prints the id, and a lookup keyed on the code searches for a human-readable name. With the new lines, the title is "Sport HD" and the code is "pkg_104".

Exchanging the two sources is not quite enough. Today the title is present whenever the product has an id. If I read only `displayName`, a product that arrives without a name loses its title altogether, which is worse for the viewer than an ugly one. I therefore let `productTitle` fall back to `productId`, so an unnamed product keeps the title it has now. The fallback goes one way only: `productCode` never borrows the name, because a name in the code property is the very mistake I am fixing.

The fallback raises the question of what counts as a missing name. The elvis operator on its own reacts only to null, so a `displayName` of "" or of a few spaces would win over a perfectly good id and leave the title blank. The check has to treat blank text as absent. The same weakness exists in the neighbouring text properties: `campaignLabel`, `orderNumber`, `currency` and `paymentReference` are all declared as `String?`, yet each one copies whatever the product holds, blank or not.

A reader of a `String?` property will probably test it for null to decide whether to show a row or a badge. That test succeeds for "", and the result is an empty row. Since the type already offers null as the way to say that nothing is there, I want every text property on the item to follow one rule. Applying the rule to the title alone would leave five similar properties beside it that behave differently for the same input.

A second example covers this. Take a product with a `displayName` of two spaces, a `productId` of "pkg_104", and a campaign whose `promoDetails` is "". The present lines give the title "pkg_104", a code of two spaces and a `campaignLabel` of "". The new lines give "pkg_104" for both the title and the code, and null for the label. `hasCampaign` is true in both cases, because it only compares `product.campaign` with null.

I deliberately leave `hasCampaign` as it is. It would be possible to derive it from the label, so that the two always agree, but that changes its meaning from "a campaign exists" to "a campaign has text". Other code may depend on the first meaning for more than a badge. Its KDoc already warns that the label can be null while the flag is true. That warning only needs to mention blank `promoDetails` as well, since a blank value now leads to the same situation.

`orderNumber` and `currency` have sources that look just as odd, namely `btnText` and `fullDesc`. I am not redirecting them. For the title and the code, the right sources are evident, because each property holds exactly what the other one should hold. For an order number or a currency, nothing in these lines tells me which product field would be correct, and a guess could replace one wrong value with another. They keep their sources and gain only the blank handling, and their KDoc continues to state where the values come from.

For the blank check I prefer one small private extension on `String?` at the bottom of the file, called `textOrNull`. Writing `takeIf` with `isNotBlank` at each property would repeat the same condition seven times, and one of the copies could easily drift. The nullable receiver lets `product.campaign?.promoDetails` go through it without an extra safe call. The function returns the text untouched when there is any, so I do not trim: "Sport HD " with a trailing space stays exactly that. Cleaning up text is a separate decision that nobody needs here.

Another option is to correct the values in `SubscriptionItemMapper`, which builds a `SubscriptionItem`. That would mean putting the name into the product's id field, or the reverse, and it would damage a product that is probably right for every other reader. The confusion arises where the derived properties pick their sources, so that is where I correct it. Property names and types stay the same, so `loadSubscriptionDetails`, which takes a `SubscriptionItem`, still compiles. The parcel is not affected either, because these properties carry `@IgnoredOnParcel` and are rebuilt by the constructor.

One risk needs checking before this goes in. Some screen may already compensate for the crossed values by reading `productCode` to get the name or `productTitle` to get the id. Such a reader would now become wrong, so every use of the two properties has to be looked at. The header comment also needs care. It says the derived properties always mirror the product, which is no longer literally true once a blank becomes null and a title can come from the id, so I reword it to state the rule for text.

Tests should pin down the pairing first: a product with distinct name and id values must yield the name as the title and the id as the code. Next come a null, an empty and a whitespace-only `displayName`, each of which must give the id as the title, and a product where both fields are blank, which must give null for both properties. Each remaining text property deserves one blank case and one case with surrounding spaces that must survive unchanged. A campaign with blank `promoDetails` should have a null `campaignLabel` while `hasCampaign` is still true.

@@ -1,9 +1,11 @@
 /*
  * Wraps an available order with its display group, optional end date and package model so it can
  * pass between Android components as a Parcelable. Every derived property below is read from the
- * product once, at construction, so it always mirrors the product the item was built from. Only
- * the four constructor values are written to the parcel; the derived ones are skipped and rebuilt
- * by the constructor when the item is read back.
+ * product once, at construction, so it always reflects the product the item was built from. The
+ * text properties hold either usable text or null: an empty or whitespace-only value in the
+ * product counts as missing, and only the title has a second source to fall back to. Only the
+ * four constructor values are written to the parcel; the derived ones are skipped and rebuilt by
+ * the constructor when the item is read back.
  */
 package com.selletix.presentation.tv.packages.core.subscription.payment
 
@@ -29,16 +31,26 @@
 ) : Parcelable {
 
     /**
-     * Comes from productId, while productCode below comes from displayName.
+     * The name to show to the user. A product without a usable displayName is titled with its
+     * productId, so this is null only when both of them are missing or blank.
      */
     @IgnoredOnParcel
-    val productTitle: String? = product.productId
+    val productTitle: String? =
+        product.displayName.textOrNull()
+            ?: product.productId.textOrNull()
 
+    /**
+     * The identifier of the product. It never falls back to displayName, so any non-null value
+     * is a productId.
+     */
     @IgnoredOnParcel
-    val productCode: String? = product.displayName
+    val productCode: String? = product.productId.textOrNull()
 
+    /**
+     * Null when there is no campaign, and also when its promoDetails is missing or blank.
+     */
     @IgnoredOnParcel
-    val campaignLabel: String? = product.campaign?.promoDetails
+    val campaignLabel: String? = product.campaign?.promoDetails.textOrNull()
 
     /**
      * Renewability is the product's purchased flag, and cancellability is its UPA promo flag.
@@ -54,18 +66,22 @@
 
     /**
      * The order number is the product's button text, and the currency is its full description.
+     * Each is null when that text is missing or blank.
      */
     @IgnoredOnParcel
-    val orderNumber: String? = product.btnText
+    val orderNumber: String? = product.btnText.textOrNull()
 
     @IgnoredOnParcel
-    val currency: String? = product.fullDesc
-
-    @IgnoredOnParcel
-    val paymentReference: String? = product.packageDetails
+    val currency: String? = product.fullDesc.textOrNull()
 
     /**
-     * Turns true whenever a campaign object exists, even if its promoDetails is null, so
+     * The product's package details, or null when they are missing or blank.
+     */
+    @IgnoredOnParcel
+    val paymentReference: String? = product.packageDetails.textOrNull()
+
+    /**
+     * Turns true whenever a campaign object exists, even if its promoDetails is null or blank, so
      * campaignLabel can be null while this is true.
      */
     @IgnoredOnParcel
@@ -118,3 +134,9 @@
         data class Additional(val hasCampaign: Boolean) : Group()
     }
 }
+
+/**
+ * Returns the text unchanged, without trimming it, or null when it is null, empty or only
+ * whitespace.
+ */
+private fun String?.textOrNull(): String? = takeIf { !it.isNullOrBlank() }
